Tapping the locate button before a position is known only shows "正在获取定位..." and then nothing more happens. The map stays where it is even once the position comes in, so the user has to guess when to tap again. A locate tap made while waiting should be honoured: once a position is available, the map should go there by itself, once only.

The `iv_location` branch in `mapClick` has two outcomes. If `AliMapLocation.getLatitude()` is not 0, it hands latitude and longitude to `mapLocationControl.setLocation`. Otherwise it shows "正在获取定位...", which tells the user a fix is on its way, and forgets the tap. The listener given to `mapLocationControl.init` has an empty `onListener`, so a location result arriving there does nothing about it. The text promises something that this page never completes.

I want the tap remembered and finished from `onListener`, since that is where location results reach this page. A `locatePending` flag is enough: the button sets it when there is no position, and the listener acts only while it is set. Moving the camera on every result would be simpler, but it would drag the map back whenever the user pans away, and nobody asked for that. Polling with a delayed task would duplicate a callback that already exists. I read the position from `AliMapLocation` rather than from the `MapLocationBean` argument, so the button and the listener share one source and one rule for "no fix yet". That check and the move go into `moveToLocation`, which returns whether it moved.

Take a tap while the latitude is 0, followed by a result that leaves `AliMapLocation` at 31.2, 121.5. Today the tap shows the toast, the result lands in the empty `onListener`, and the camera gets no call. With the change, the tap shows the same toast and sets `locatePending`; the result then leads to `setLocation(31.2, 121.5)` and the flag is cleared. A further result at 31.3, 121.5 moves nothing. If the latitude is already 31.2 when the button is tapped, the map moves at once with no toast, exactly as now.

A few cases need care. If the listener runs while the latitude is still 0, `moveToLocation` returns false and leaves the flag set, so a later result can still finish the job. A second tap that succeeds clears the flag too, because the clearing sits in the helper, ahead of the `setLocation` call; the map is then not moved a second time. A result may also turn up after the fragment has been removed. That was harmless with an empty body, but now it could touch a map whose view is gone, so the listener also requires `isAdded()`. The comment saying location results are ignored stops being true and has to be reworded.

What I still have to check is that `MapControl` passes location results to `onListener` on the main thread, and that `AliMapLocation` is updated before or around that call; both are probably so. A test should pin down that a waiting tap yields exactly one `setLocation` call once a nonzero latitude is there, that results without a waiting tap yield none, and that a result with latitude 0 keeps the wait alive.

@@ -38,6 +38,8 @@
     private MapControl mapLocationControl;
     private AMap aMap;
     private ActMapTools mapTools;
+    // True while a tap on the locate button is still waiting for a position.
+    private boolean locatePending;
 
 
     public static ActivityFragment newInstance(Bundle args) {
@@ -117,10 +119,14 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
         mapLocationControl = new MapControl(activity);
-        // Only onCameraChange has a body; location results passed to onListener are ignored.
+        // Location results only matter here while a locate tap is waiting for a position.
         mapLocationControl.init(aMap, 9, new OnLocatonListener() {
             @Override
             public void onListener(MapLocationBean mapLocationBean) {
+                // A result can arrive after the fragment is removed; the map must be left alone then.
+                if (locatePending && isAdded()) {
+                    moveToLocation();
+                }
             }
 
             @Override
@@ -136,6 +142,21 @@
         });
     }
 
+    /**
+     * Moves the map to the current position and ends any waiting locate tap.
+     *
+     * @return false if there is no position yet, in which case nothing changes
+     */
+    private boolean moveToLocation() {
+        // A latitude of exactly 0 is read as "no fix yet".
+        if (AliMapLocation.getLatitude() == 0) {
+            return false;
+        }
+        locatePending = false;
+        mapLocationControl.setLocation(AliMapLocation.getLatitude(), AliMapLocation.getLongitude());
+        return true;
+    }
+
     private void mapClick(View v) {
         switch (v.getId()) {
             case R.id.iv_addMap:
@@ -145,11 +166,9 @@
                 mapLocationControl.mapSubtract();
                 break;
             case R.id.iv_location:
-                // A latitude of exactly 0 is read as "no fix yet", so the toast shows instead of
-                // moving the camera.
-                if (AliMapLocation.getLatitude() != 0) {
-                    mapLocationControl.setLocation(AliMapLocation.getLatitude(), AliMapLocation.getLongitude());
-                } else {
+                // Without a position the toast shows, and the tap is finished later by onListener.
+                if (!moveToLocation()) {
+                    locatePending = true;
                     ToastUtils.showLong(activity, "正在获取定位...");
                 }
                 break;
